Every hooked entity is yanked toward the player at the same starting speed, however far away it is. A mob caught two blocks away gets the same 2.5 speed as one caught twenty blocks away, so close catches tend to fly past the player and distant ones fall short. Server owners should be able to opt into a pull whose strength grows with distance, up to a configurable ceiling. Existing configs must behave exactly as they do today unless the new behaviour is switched on.

Today the listener subtracts the hooked entity's location from the player's, normalizes the result and multiplies it by initialStrength. The comment above that code says it plainly: the starting speed equals initialStrength (2.5 by default), whatever the distance. The decay runnable then scales the velocity by decayMultiplier every two ticks, up to decayTicks times. Nothing in this path takes the distance into account, so the only knob an admin has is a single speed for every catch.

That is the gap. A fixed speed can only suit one typical distance. Before the decay starts, an entity covers roughly 2.5 blocks per tick for two ticks, and the speed keeps shrinking after that. A mob hooked at two or three blocks overshoots, and one hooked at fifteen or twenty blocks stops well short. Making the speed proportional to distance fixes both ends with one rule, and a cap keeps a very long cast from launching something across the map.

I'm adding three settings, all read in reload next to the existing ones. rod.scale-with-distance is a boolean that defaults to false, so existing configs keep the fixed-speed behaviour. rod.strength-per-block defaults to 0.25, and rod.max-pull-strength defaults to 4.0. When scaling is off, the strength stays exactly initialStrength. When it is on, the strength is the distance times strength-per-block, limited to max-pull-strength. I treat a max of zero or less as "no cap", because that is the natural way for someone to switch the ceiling off in the config, and a non-positive cap would otherwise force every pull to zero or reverse it.

I'm putting the choice in a small private helper, pullStrength(distance), placed next to reload. The event handler then reads as before: work out the direction, scale it. I considered folding initialStrength into the scaled formula as a base plus a per-block term. That would make both modes depend on the same number in different ways, though, and a config would be harder to reason about. Keeping initialStrength for the fixed mode and strength-per-block plus the cap for the scaled mode makes each setting mean one thing.

In the handler, the offset vector has to be measured before it is normalized, because Vector.normalize mutates the vector in place. So I keep the offset in a local, take its length into a distance variable, and only then normalize and multiply by pullStrength(distance). In the default mode the resulting vector is the same as before. When player and entity share the exact same position, the offset is zero and normalize behaves just as it does today. I'm not changing that case here.

Some examples. Today, with defaults, an entity four blocks away gets speed 2.5 and so does one twenty blocks away. With scaling on and the default per-block and cap values, the four-block entity gets 4 × 0.25 = 1.0, the ten-block one gets 2.5, and the twenty-block one would get 5.0 but is capped at 4.0. With scaling off, the new code returns initialStrength, so all three still get 2.5.

Reload semantics need a note. The file header says running timers read the fields on every run, so a reload also affects pulls already in progress. That stays true for decayMultiplier and decayTicks. The starting strength, though, is computed once, at the moment of the catch, from whatever settings apply then, so a reload cannot change a pull that has already been launched. I'm rewording the header to say this and to mention the optional distance scaling. The comment inside run quotes the speed sequence 2.5 → 1.5 → 0.9 → 0.54 → 0.324. That is only true for the default fixed strength now, so I'm qualifying it. The comment above the pull computation also gets updated, because "whatever the distance" is no longer always true.

The reload command probably calls reload on the existing listener, and the constructor calls it too, so the new fields are filled on both paths without changes elsewhere. No public name changes. The plugin's bundled config may want the three new keys documented, but the defaults in reload make that optional.

A test should pin down several things. With scale-with-distance absent or false, the pull magnitude equals initial-pull-strength at several distances. With it true, the magnitude equals distance × strength-per-block below the cap and exactly max-pull-strength above it. A max-pull-strength of 0 leaves the scaled value uncapped. And the direction of the pull still points from the entity to the player in every mode.

@@ -1,7 +1,9 @@
 /*
- * When a player's hook catches an entity, sets the entity's velocity toward the player at a fixed
- * speed, then shrinks that velocity every 2 ticks for a few runs. The settings live in fields
- * filled by reload. Running timers read those fields on each run, so a reload also affects pulls
+ * When a player's hook catches an entity, sets the entity's velocity toward the player, then
+ * shrinks that velocity every 2 ticks for a few runs. The starting speed is fixed by default; with
+ * rod.scale-with-distance it grows with the distance to the player, up to a cap. The settings live
+ * in fields filled by reload. The starting speed is worked out once when the entity is caught, but
+ * running timers read the decay fields on each run, so a reload also affects the decay of pulls
  * already in progress.
  */
 package net.quaralor.xRods.listeners;
@@ -21,6 +23,9 @@
     private double initialStrength;
     private double decayMultiplier;
     private int decayTicks;
+    private boolean scaleWithDistance;
+    private double strengthPerBlock;
+    private double maxPullStrength;
 
     public RodListener(Plugin plugin) {
         this.plugin = plugin;
@@ -36,12 +41,15 @@
             if (hooked != null) {
 
                 // Subtracting the entity's position from the player's gives a vector pointing at
-                // the player. Normalizing it makes the starting speed equal initialStrength (2.5
-                // by default), whatever the distance.
-                Vector pull = player.getLocation().toVector()
-                        .subtract(hooked.getLocation().toVector())
+                // the player. Its length is read before normalizing, since normalize changes the
+                // vector in place. By default the starting speed equals initialStrength (2.5),
+                // whatever the distance; with distance scaling it follows pullStrength.
+                Vector offset = player.getLocation().toVector()
+                        .subtract(hooked.getLocation().toVector());
+                double distance = offset.length();
+                Vector pull = offset
                         .normalize()
-                        .multiply(initialStrength);
+                        .multiply(pullStrength(distance));
 
                 hooked.setVelocity(pull);
 
@@ -51,8 +59,8 @@
                     @Override
                     public void run() {
                         // Uses >=, so with the default of 4 the velocity is scaled exactly 4
-                        // times. Ignoring other forces, the speed goes 2.5 → 1.5 → 0.9 → 0.54 →
-                        // 0.324.
+                        // times. With the default fixed strength and ignoring other forces, the
+                        // speed goes 2.5 → 1.5 → 0.9 → 0.54 → 0.324.
                         if (!hooked.isValid() || ticks >= decayTicks) {
                             this.cancel();
                             return;
@@ -76,5 +84,25 @@
         initialStrength = config.getDouble("rod.initial-pull-strength", 2.5);
         decayMultiplier = config.getDouble("rod.decay-multiplier", 0.6);
         decayTicks = config.getInt("rod.decay-ticks", 4);
+        scaleWithDistance = config.getBoolean("rod.scale-with-distance", false);
+        strengthPerBlock = config.getDouble("rod.strength-per-block", 0.25);
+        maxPullStrength = config.getDouble("rod.max-pull-strength", 4.0);
+    }
+
+    /**
+     * Starting speed for a pull over the given distance. Without distance scaling this is always
+     * initialStrength. With it, the speed is distance times strengthPerBlock, limited to
+     * maxPullStrength; a maxPullStrength of zero or less means no limit.
+     */
+    private double pullStrength(double distance) {
+        if (!scaleWithDistance) {
+            return initialStrength;
+        }
+
+        double strength = distance * strengthPerBlock;
+        if (maxPullStrength > 0 && strength > maxPullStrength) {
+            strength = maxPullStrength;
+        }
+        return strength;
     }
 }
